The login countdown prompt handles the edges of its 24-hour window poorly. When the countdown reaches zero while the prompt is open, it stays on screen frozen at zero. If the device clock is set back after the deadline is saved, the prompt shows more than 24 hours remaining. Showing the prompt again while it is already counting starts another timer alongside the first. The prompt should close itself when time runs out and never display below zero or above a full day. Repeated shows should keep a single running countdown. The saved deadline must stay in its current format.

Today showSafely reads "gousertime" through SharedPrefs.getLong2 and treats 0 as "no deadline yet". In that case it writes now plus 86400 seconds. It then computes the remaining seconds and shows the dialog only when that number is positive. endTime is set to now plus the remaining seconds, which simply equals the stored deadline. updateCountdown draws the value through TimeFormatter.formatDuration. While seconds is still positive, it posts one delayed message with what 0 and a delay of 1000. Each message recomputes endTime minus the current second and calls updateCountdown again. The result is a self-rescheduling chain of ticks that dismissSafely cancels.

I see three weak spots in that lifecycle, and all of them come from the countdown edges. First, expiry while the dialog is open. When a tick computes zero, updateCountdown draws whatever formatDuration gives for 0 and stops scheduling. Nothing closes the dialog, so the user is left looking at a dead timer. A late tick can also compute -1, and formatDuration then receives a negative number. I don't know what it returns for that, and the display should not depend on it.

Second, the device clock. The stored value is an absolute second count. If the user sets the clock back after it was saved, the remaining time grows beyond the window. Take a deadline of 1,086,400 read when the clock says 900,000. Today that leaves 186,400 seconds, more than two days, on a prompt that is meant to be a one-day countdown. The prompt also stays alive for that much longer. Setting the clock forward needs no handling, because the existing rule already hides the dialog once the deadline has passed. That rule stays, and the comment that explains it stays true.

Third, stacking ticks. Each call to showSafely that finds time remaining calls updateCountdown, which posts a new message no matter what is already pending. GoBaseMainActView keeps the dialog in a field and calls showSafely on it, probably more than once across the activity's life. A second show while the chain is running starts a second chain, and a third show starts a third. Every chain reschedules itself, so the view redraws two or three times per second and the handler carries that many pending messages. The drawn value stays correct because each tick reads endTime. The extra work is still wrong, and it disappears only on dismiss.

My fix for the ticks is to let updateCountdown own the single pending message. Before it posts, it removes any pending tick message, so at most one is ever queued, however many times showSafely or a tick calls it. I considered guarding showSafely with a "showing" flag instead. But updateCountdown is public and final, and it is the one place that posts. Putting the invariant there covers every caller, including a direct external call, and needs no extra state. The tick message gets a named constant with the same value 0 it has today. That way removeMessages and sendEmptyMessageDelayed clearly refer to the same message.

For expiry, the tick handler now reads the remaining time through a small helper. It still redraws, and when the value is zero or below it calls dismissSafely. That method is overridden here and already clears all pending callbacks before delegating to the parent. So the expiry path cannot leave a stray tick, even when the parent skips the dismiss because the activity is finishing. I keep the auto-close inside the handler rather than inside updateCountdown. updateCountdown is also called from showSafely before super.showSafely, and dismissing a dialog that is not showing yet would be odd. For display, updateCountdown passes the larger of seconds and zero to formatDuration, so a late tick at -1 draws the same thing as zero. Its comment changes to say so, since "draws the value even at zero or below" would otherwise become false.

For the clock, I move deadline loading into a helper that takes the current second. It keeps the existing rule that 0 means nothing is stored. It also treats a deadline more than 86400 seconds ahead as impossible for a value this code saved, because saving always uses exactly now plus 86400. Such a deadline can only come from the clock going back, so the helper pulls it in to now plus 86400 and saves it again. The key, the unit and the meaning of the stored number do not change. A value saved by an older build is read the same way, and nothing else that may read "gousertime" sees a different format. The comparison is strictly greater than. On first use, the saved deadline minus the same now is exactly 86400, so it is not rewritten again.

Concrete values under the new code: a deadline of 1,086,400 read at 1,050,000 still leaves 36,400 seconds, and endTime becomes 1,086,400, the same as before. The clock example with 1,086,400 read at 900,000 now resets the deadline to 986,400, saves it, and shows exactly 86,400 seconds. A dialog open at endTime 1,086,400 whose tick runs at 1,086,400 now draws zero and dismisses itself. The same tick running at 1,086,401 computes -1, draws zero and also dismisses. Today it would hand -1 to the formatter and stay open.

I also tidy the repeated "current second" arithmetic into one static helper. showSafely then reads the clock once and uses that value for both loading and comparing. Today it reads the clock three times on first use and twice otherwise. Near a second boundary those reads can disagree by one, which makes the example in the comment slightly untrue at the edge. The key string and 86400 become private constants so the helper and the comments refer to one definition. The header comment and the endTime field comment change to describe the clamping, the single pending tick and the self-dismiss. They must stay accurate for the next reader.

Edge cases I have checked. initViews runs inside BaseDialog's constructor, before this class's field initializers. The new constants are static, so they exist before initViews creates the handler. endTime's initializer still runs after that and is overwritten by showSafely before the first tick, which is what its comment promises. The null check on timerHandler stays in updateCountdown because showSafely may in principle be reached before initViews. If the dialog is dismissed by the user and shown again, dismissSafely has cleared the queue, and updateCountdown starts one fresh chain. If the deadline has already passed, showSafely still does nothing: it neither draws nor shows nor posts, so no chain can start for an expired prompt.

The caller keeps constructing the dialog with the activity and calling showSafely, and it gets the same visible prompt whenever time remains. The public fields and updateCountdown keep their names and signatures. What a caller can notice is limited to the task. The dialog now closes itself at zero, never shows a negative or over-window time, redraws once per second however often it is shown, and may rewrite the stored deadline after the clock moves back.

A test should pin down several cases. With a stored value of 0, showSafely saves exactly now plus 86400. A stored deadline inside the window is left untouched and becomes endTime. A deadline further ahead than 86400 is rewritten to now plus 86400. A deadline in the past shows nothing and posts nothing. Calling showSafely twice leaves exactly one pending tick message on the handler. A tick computing zero or less draws the formatter's zero output and leads to dismissSafely, after which the handler has no pending messages.

@@ -1,9 +1,11 @@
 /*
  * Login prompt with a countdown that persists across shows. showSafely reads a deadline from the
- * SharedPrefs key "gousertime", creating one 24 hours ahead on first use, and shows the dialog
- * only while that deadline is still in the future. Each handler tick recomputes the remaining
- * seconds from endTime and redraws, and dismissSafely clears all pending ticks. The register
- * control dismisses and opens GoLoginActView.
+ * SharedPrefs key "gousertime", creating one 24 hours ahead on first use, and pulling it back to
+ * 24 hours ahead when the device clock has been set back so far that more than that remains.
+ * The dialog is shown only while the deadline is still in the future. Exactly one tick is pending
+ * at a time; each tick recomputes the remaining seconds from endTime and redraws, and the dialog
+ * dismisses itself once the countdown reaches zero. dismissSafely clears all pending ticks. The
+ * register control dismisses and opens GoLoginActView.
  */
 package app.dialog;
 
@@ -32,7 +34,21 @@
 public class UserCountdownDialog extends BaseDialog {
 
     /**
-     * Seconds since epoch; showSafely overwrites it before the first tick.
+     * SharedPrefs key holding the deadline in seconds since epoch.
+     */
+    private static final String DEADLINE_KEY = "gousertime";
+    /**
+     * Length of a full countdown window, in seconds.
+     */
+    private static final long WINDOW_SECONDS = 86400;
+    /**
+     * The only message the timer handler receives.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Deadline in seconds since epoch; showSafely sets it to the stored deadline before the first
+     * tick.
      */
     public Long endTime = System.currentTimeMillis() / 1000;
     public GoTimesNewView timeView;
@@ -67,8 +83,13 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                long seconds = endTime - System.currentTimeMillis() / 1000;
+                long seconds = remainingSeconds();
                 updateCountdown(seconds);
+                if (seconds <= 0) {
+                    // The countdown ran out while the dialog is open; close it rather than
+                    // leaving a frozen zero on screen.
+                    dismissSafely();
+                }
             }
         };
     }
@@ -87,40 +108,67 @@
         return R.layout.dialog_user;
     }
 
+    /**
+     * Reads the stored deadline. 0 is read as no stored deadline; the new deadline, now plus a
+     * full window, is saved so later shows continue the same countdown. A deadline more than a
+     * full window away can only come from the device clock having been set back since it was
+     * saved; it is pulled in to a full window from now and saved again, so the countdown never
+     * shows more than 24 hours.
+     */
+    private long loadDeadline(long now) {
+        long deadline = SharedPrefs.getLong2(DEADLINE_KEY);
+        if (deadline == 0 || deadline - now > WINDOW_SECONDS) {
+            deadline = now + WINDOW_SECONDS;
+            SharedPrefs.putLong2(DEADLINE_KEY, deadline);
+        }
+        return deadline;
+    }
+
     @Override
     public void showSafely() {
         // 还原上一时刻的倒计时，再启动
-        long time = SharedPrefs.getLong2("gousertime");
-        // 0 is read as no stored deadline. The new deadline, now plus 86400 seconds, is saved so
-        // later shows continue the same countdown. Example: a deadline of 1,086,400 read at
-        // 1,050,000 leaves 36,400 seconds.
-        if (time == 0) {
-            time = System.currentTimeMillis() / 1000 + 86400;
-            SharedPrefs.putLong2("gousertime", time);
-        }
-        long seconds = time - System.currentTimeMillis() / 1000;
+        long now = nowSeconds();
+        long deadline = loadDeadline(now);
+        // Example: a deadline of 1,086,400 read at 1,050,000 leaves 36,400 seconds.
+        long seconds = deadline - now;
         // Once the stored deadline has passed, the dialog is not shown, because nothing here
         // resets the saved value.
         if (seconds > 0) {
-            endTime = System.currentTimeMillis() / 1000 + seconds;
+            endTime = deadline;
+            // Replaces any tick still pending from an earlier show, so only one chain runs.
             updateCountdown(seconds);
             super.showSafely();
         }
     }
 
     /**
-     * Draws the value even at zero or below, but stops rescheduling ticks from then on.
+     * Draws the remaining time, never below zero, and keeps exactly one tick pending while time
+     * remains: any earlier pending tick is dropped before the next one is posted. At zero or
+     * below it draws zero and stops rescheduling ticks from then on.
      */
     public final void updateCountdown(long seconds) {
-        Map<String, String> map = TimeFormatter.formatDuration(seconds);
+        Map<String, String> map = TimeFormatter.formatDuration(Math.max(seconds, 0));
         if (timeView != null) {
             timeView.setTime(map.get("hour"), map.get("minute"), map.get("second"));
         }
+        if (timerHandler == null) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_TICK);
         if (seconds <= 0) {
             return;
         }
-        if (timerHandler != null) {
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Seconds left until endTime; zero or negative once the deadline has passed.
+     */
+    private long remainingSeconds() {
+        return endTime - nowSeconds();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
